Loading a group's privileges never finishes when the server reports more privileges than its pages deliver: the same synchronous load keeps asking for further pages and the caller hangs. The load should always end, and the number it reports should match the privileges actually loaded.

The load in requestRelatedPrivilege repeats until the cache size reaches the total that the latest page reported through getItemCount. That relies on the total and the delivered entries agreeing. The only other way out is a response with request infos, which sets the total to 0. A successful page with no privileges adds nothing to the cache but still stores the reported total, so if that total is above the cache size, the next round starts from the same cache size and only the page number moves forward.

Take a reported total of 1500 where page 1 delivers 1000 privileges and page 2 delivers none. Today the cache stays at 1000, 1000 is below 1500, and page 3, page 4 and so on are requested for as long as they come back empty with that total. With the new check, the empty page 2 sets m_iNumRelatedPrivileges to 1000, the size no longer lies below the total, and the load ends. If page 1 is already empty while the total says 5, the result is 0 rather than an endless load.

I could leave the loop on an empty page and keep the reported total, but that only moves the problem. The editor takes its count from getNumPrivileges and fetches entries by index with getRelatedPrivilege, so a count of 1500 over 1000 loaded entries would probably hand it null for the last 500. Lowering the total to the cache size settles both matters at once, and the existing loop condition can stay. I also don't want to stop at a page that is merely short, because a later page may still deliver entries that are loaded today.

Positions stay tied to the page number, so a short page followed by a filled one can still leave a gap in the keys; I leave that alone. The comments that describe the total and the end of the load need to mention the empty page. A test should pin down the 1500 case with a count of 1000 and no request after page 2, an empty first page with a non-zero total, and a normal load of two filled pages that still returns the reported total.

@@ -2,9 +2,9 @@
  * Holds one named group with a dictionary of titles and descriptions keyed by language, and loads
  * the privileges linked to that group from the server into a cache keyed by overall position.
  * getNumPrivileges clears that cache and then fetches every page synchronously until the cache
- * holds the reported total. getRelatedPrivilege only reads the cache, so it returns data only
- * after getNumPrivileges has run. The privilege list returned by getPrivileges is a separate list
- * that nothing here fills.
+ * holds the reported total or a page comes back empty. getRelatedPrivilege only reads the cache,
+ * so it returns data only after getNumPrivileges has run. The privilege list returned by
+ * getPrivileges is a separate list that nothing here fills.
  */
 package com.prironix.aps.desktop.dm.numberrangesEditor;
 
@@ -36,8 +36,8 @@
 	
 	private final List<Privilege> m_Privileges;
 	/**
-	 * Total reported by the last privilege page; set to 0 when a request comes back with request
-	 * infos.
+	 * Total reported by the last privilege page; set to the number of cached privileges when that
+	 * page was empty, and to 0 when a request comes back with request infos.
 	 */
 	private int m_iNumRelatedPrivileges;
 	
@@ -138,7 +138,8 @@
 	
 	/**
 	 * Loops until the cache size reaches the reported total. A response with request infos sets
-	 * the total to 0, and because any size is at least 0 the loop ends after that page.
+	 * the total to 0, and because any size is at least 0 the loop ends after that page. An empty
+	 * page sets the total to the cache size, which ends the loop as well.
 	 */
 	private void requestRelatedPrivilege() {
 		
@@ -161,6 +162,12 @@
 				m_iNumRelatedPrivileges = request.getItemCount();
 				
 				final List<Privilege> privileges = request.getPrivileges();
+				
+				// The server has nothing more to deliver, even if it reports a higher total.
+				// Count only what was loaded, otherwise the loop would never end.
+				if(privileges.isEmpty()) {
+					m_iNumRelatedPrivileges = m_RelatedPrivilegeCache.size();
+				}
 				
 				// For example, page 3 gives iBegin 2000, and 250 returned privileges land under
 				// keys 2000 to 2249.
